When a replicate link is still being parsed and `parse` is then called with a blank link, the blank call is ignored. The earlier parse carries on, writes its result into the draft and shows its toast, although the latest input no longer asks for that link. A blank link should withdraw a parse that is still pending: its result and toast must not arrive, and the replicate attachments should leave the draft. The withdrawal itself shows no toast. If nothing is pending, a blank link should still do nothing, so a result that has already arrived stays.

The header comment says that each call cancels the previous job and bumps the generation counter, so the latest call should decide what the draft holds. A blank link breaks that rule. `parse` returns as soon as `clean.isBlank()` is true, and the comment above that check admits that a pending parse keeps running. The pending job therefore still has the current generation. When it finishes, both of its generation checks pass, and it updates the draft and shows a toast for a link that the latest call has dropped.

Take `parse("link A")`, followed by `parse("   ")` while A is still being fetched. In the present code the second call trims to an empty string and returns. A then completes, `setReplicateResult` stores its result and the user sees "链接解析成功". With the new code the second call finds an active `parseJob`, goes on to the shared cancel and generation step, and removes the replicate attachments. A's coroutine then finds that its generation is out of date and returns without touching the draft or calling `onToast`.

Cancelling alone is not enough, because `applyReplicateLink(clean)` runs before the fetch starts. A cancelled parse would leave its link in the draft with neither a result nor a failure to follow. The failure path already deals with the same situation by calling `removeReplicateAttachments`, so I use that call for the withdrawal too. I have not checked whether the store keeps anything from a link before A. A failed parse already clears the attachments in the same way, so the withdrawal is at least consistent with it.

The opposite case matters just as much. If A has already finished, a blank link must not wipe its result, because today that call does nothing. The early return therefore stays, but only for a blank link with no active job. I test `parseJob?.isActive != true` rather than only testing for null. The launched body can probably run to its end before `scope.launch` returns, in which case the assignment stores a job that is already complete. Such a job must not count as pending.

That condition exposes a problem with the point at which `parseJob` is cleared. At present it is set to null after the outcome handlers, so while `onToast` runs the job is still active and still stored. If a callback responded to the success toast by calling `parse("")`, the new condition would treat the finished parse as pending and remove the result it had just stored. I therefore clear `parseJob` once the fetch is over and the generation is confirmed, before the store or the callback is touched. The clearing at the end of the coroutine then has no purpose.

Moving the clearing also lets a single generation check replace the two inside `onSuccess` and `onFailure`. `runCatching` still turns a cancellation into a failed outcome, so the check has to come before either handler, and it does. For a parse that is still current, the calls, their order and the toast texts do not change.

I considered handling the blank case completely before the generation step, with its own cancel and its own removal. That would duplicate the rule about which call owns the draft. Letting the blank link go through the same launch means that its removal runs in the same scope as every other draft update in `parse`, and that a later link can cancel it if it has not started yet. The caller in the secondary panel passes a `url` and a message lambda, and the signature it uses stays as it is. Whether that panel ever lets a blank `url` through still has to be checked.

Tests should pin down four cases. A blank link during a pending parse removes the attachments, and neither the result nor a toast follows. A blank link after a successful parse leaves the result alone, and so does one sent from inside the `onToast` callback. A blank link followed by a new link ends with only the new link's result in the draft.

@@ -2,7 +2,8 @@
  * Parses a trimmed replicate link on the IO dispatcher and writes the outcome into
  * HomeInputBoxDraftStore. Each call cancels the previous job and bumps a generation counter, and a
  * result from an older generation is dropped. The link goes into the draft first, then either the
- * parsed result or the removal of replicate attachments.
+ * parsed result or the removal of replicate attachments. A blank link withdraws a pending parse and
+ * removes the replicate attachments; with nothing pending it does nothing.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -28,8 +29,9 @@
 
     fun parse(link: String, onToast: (String) -> Unit) {
         val clean = link.trim()
-        // A blank link returns before the cancel, so a pending parse keeps running.
-        if (clean.isBlank()) {
+        // A blank link only has work to do while an earlier parse is pending. parseJob may hold a
+        // job that is already complete, so a null check would not be enough.
+        if (clean.isBlank() && parseJob?.isActive != true) {
             return
         }
 
@@ -40,21 +42,28 @@
         val generation = parseGeneration + 1
         parseGeneration = generation
         parseJob = scope.launch {
+            // The withdrawn parse has already put its link into the draft, so take it out again.
+            if (clean.isBlank()) {
+                HomeInputBoxDraftStore.removeReplicateAttachments()
+                return@launch
+            }
             HomeInputBoxDraftStore.applyReplicateLink(clean)
-            runCatching {
+            val outcome = runCatching {
                 withContext(Dispatchers.IO) {
                     repository.parseReplicateLink(clean)
                 }
-            }.onSuccess { result ->
-                if (generation != parseGeneration) {
-                    return@onSuccess
-                }
+            }
+            // A newer call owns the draft and parseJob by now, so leave both alone.
+            if (generation != parseGeneration) {
+                return@launch
+            }
+            // Cleared before the outcome is reported, so that a blank link sent from onToast does
+            // not take this parse for a pending one and remove its result.
+            parseJob = null
+            outcome.onSuccess { result ->
                 HomeInputBoxDraftStore.setReplicateResult(clean, result)
                 onToast("链接解析成功")
             }.onFailure { error ->
-                if (generation != parseGeneration) {
-                    return@onFailure
-                }
                 HomeInputBoxDraftStore.removeReplicateAttachments()
                 BLog.logThrowableWithMessage(
                     "HomeInputReplicateDraftParser",
@@ -63,11 +72,6 @@
                 )
                 onToast(error.message ?: "链接解析失败，请稍后重试")
             }
-            // A newer call has already replaced parseJob, so only the current generation clears
-            // it.
-            if (generation == parseGeneration) {
-                parseJob = null
-            }
         }
     }
 }
